A decoded message-creation step is only a bag of raw fields, so every caller answers the same lifecycle questions by hand. Has the step ended? It has to check four nullable end timestamps. When did it end, and how long did it run? That needs the same checks plus arithmetic on createdAt. Reading a metadata key means guarding against a null map, and the only way to see the metadata hands out the mutable map. The step should answer these questions itself, with clear results when nothing is set, and without changing how it is decoded, compared or printed.

Today the class holds thirteen public final fields and has one constructor, which the serializer calls with a seen mask. The seven required elements must all be present. Each optional one is forced to null when its bit is clear, so expiredAt, cancelledAt, failedAt, completedAt, lastError and metadata may each be null after decoding. Apart from the static Companion and childSerializers, and equals, hashCode and toString, that is the whole API. Anything a caller wants to know about where the step stands in its lifecycle has to be worked out from those nullable fields, case by case, at every use site.

The most common question is whether the step has finished. The answer depends on four independent nullable Integers, and a caller who forgets one of them gets a wrong answer with no error. The second question is when the step finished. Because the end state is spread across four fields, the caller has to pick whichever is set. A duration then needs that value unboxed and reduced by createdAt, which is easy to get wrong by unboxing a null. These belong on the class: it is the one place that knows which fields are end timestamps.

I want four read-only queries on the instance. isFinished is true when any of the four end timestamps is set. finishedAt returns the moment the step ended. durationSeconds returns finishedAt minus createdAt. hasError reports whether lastError is present. None of them touches the constructor, the mask checks or the fields, so decoding stays exactly as it is.

finishedAt needs a rule for data that carries more than one end timestamp. A well-formed step has at most one, but the constructor accepts any mix of optional bits, so the class cannot assume that. I take the earliest of the timestamps that are set, because the first end event is when the step actually stopped. I considered a fixed priority order, for example completedAt first. That would tie the answer to assumptions about which states outrank which, and the code gives no basis for that. I also considered using status to pick the field, but status is a plain String here and nothing in the class says which values it takes. A small private static helper, earliest, folds the four values while skipping nulls, which keeps finishedAt short and free of unboxing.

durationSeconds returns null while finishedAt is null. Otherwise it returns end minus createdAt as an Integer. I do not clamp a negative result. If the data puts an end before the start, hiding that would be worse than showing it, and the doc comment says so. The timestamps are whole seconds, so an int difference is ample.

Metadata has two problems of its own. The field is null whenever bit 4096 was clear, so every reader needs a null check. When it is present it is the raw LinkedHashMap the map serializer built, and anyone holding the step can mutate it. That quietly undercuts the header's claim that nothing changes after construction. I add metadataOrEmpty, which returns an unmodifiable view of the map, or an empty map when the field is null. I also add metadataValue(String key), which returns the value under the key, or null when there is no metadata or no such key. The field is a raw Map, so a hand-built instance could hold a non-String value. metadataValue checks with instanceof instead of casting blindly, which means a non-String value never makes it throw a ClassCastException.

I do not wrap the field itself in an unmodifiable map inside the constructor. The serializer encodes step.metadata directly through childSerializers[12], and equals, hashCode and toString all use the field. Wrapping would probably be harmless, but leaving the field untouched guarantees that encoding, equality and printing keep their exact behaviour. The new accessors only read. For the same reason I do not add validation of the end timestamps to the constructor: the task asks for no new exceptions, and the mask constructor's behaviour stays as it is.

Compatibility is straightforward. The serializer builds steps through the mask constructor and reads id, createdAt, lastError, the end timestamps and metadata as public fields, and none of that changes. The new members are additional public methods plus one private static helper, and no existing name is touched. equals, hashCode and toString still walk the same thirteen fields, so the header note about keeping them in step remains true. I extend the header, the class doc, the metadata field comment and a new comment over the end timestamps so the docs describe the helpers and say they only read fields. The one new import is java.util.Collections, for emptyMap and unmodifiableMap.

Take a step decoded with seen = 2303, createdAt = 100 and completedAt = 150. Bits 0 to 6, 7 and 11 are set, so lastError and completedAt are kept and the other optional fields are null. Today a caller must test four fields to learn the step is finished, and must test again before subtracting. With the new methods, isFinished is true, finishedAt is 150 and durationSeconds is 50. hasError depends on whether the decoded lastError was non-null. Because bit 4096 is clear, metadata is null: metadataOrEmpty returns an empty map and metadataValue of any key returns null, with no null check needed at the call site.

A second example is a step decoded with seen = 127, so only the required elements are present. Every optional field is null. isFinished is false, finishedAt and durationSeconds are both null, and hasError is false. For inconsistent data, say failedAt = 120 and completedAt = 150 together with createdAt = 100, finishedAt picks 120 and durationSeconds gives 20.

A test should pin down several cases. A step with no end timestamps is not finished and yields nulls. Each end timestamp on its own makes the step finished and drives finishedAt. With several set, the smallest wins. durationSeconds is the plain difference, including a negative one. metadataOrEmpty is empty for absent metadata and throws UnsupportedOperationException on put when metadata is present. metadataValue returns null for a missing key, for absent metadata and for a non-String value in a hand-built map. The test should also confirm that equals and hashCode results for existing instances are unchanged, since no field or comparison moves.

What still has to be checked is whether other code reflects over bean-style getters such as isFinished and could newly pick them up. That is probably not the case, because serialization goes through the generated serializer and its descriptor, not through reflection.

@@ -4,10 +4,12 @@
  * forces to null any optional element whose bit is clear. Nothing here changes after construction.
  * equals, hashCode and toString walk the same thirteen fields in declaration order, so a new field
  * has to be added to all three and to the mask checks. childSerializers gives the serializer a
- * ready map serializer for the metadata element at index 12.
+ * ready map serializer for the metadata element at index 12. The lifecycle and metadata helpers
+ * only read fields; they take no part in decoding, equality or printing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +21,8 @@
 
 /**
  * A run step that created a message: its ids, status, details, last error, timestamps and metadata.
+ * Besides the raw fields it answers the lifecycle questions callers keep asking: whether the step
+ * has reached an end state, when it ended, how long it ran, and what a metadata key holds.
  */
 @Serializable
 public final class MessageCreationStep {
@@ -35,13 +39,19 @@
     public final String status;
     public final MessageCreationDetails stepDetails;
     public final LastError lastError;
+    /*
+     * createdAt and the four end timestamps below are in whole seconds. Each end timestamp is null
+     * until the step reaches that end state; isFinished() and finishedAt() read them as a group.
+     */
     public final Integer expiredAt;
     public final Integer cancelledAt;
     public final Integer failedAt;
     public final Integer completedAt;
     /**
      * metadata is a raw Map; the map serializer at index 12 of childSerializers decodes it with
-     * string keys and string values into a LinkedHashMap, which keeps the input order.
+     * string keys and string values into a LinkedHashMap, which keeps the input order. The field
+     * itself stays null when the element was absent; metadataOrEmpty() and metadataValue(String)
+     * read it without a null check and without handing out the mutable map.
      */
     public final Map metadata;
 
@@ -70,6 +80,41 @@
         this.failedAt = (seen & 1024) == 0 ? null : failedAt;
         this.completedAt = (seen & 2048) == 0 ? null : completedAt;
         this.metadata = (seen & 4096) == 0 ? null : metadata;
+    }
+
+    /**
+     * Whether the step has reached an end state, that is whether any of expiredAt, cancelledAt,
+     * failedAt or completedAt is set.
+     */
+    public boolean isFinished() {
+        return expiredAt != null || cancelledAt != null || failedAt != null || completedAt != null;
+    }
+
+    /**
+     * When the step ended: the earliest of the end timestamps that are set, or null while none is.
+     * A step normally carries at most one of them; if the data holds more, the first end wins.
+     * Example: failedAt = 120 and completedAt = 150 give 120.
+     */
+    public Integer finishedAt() {
+        Integer result = earliest(null, expiredAt);
+        result = earliest(result, cancelledAt);
+        result = earliest(result, failedAt);
+        return earliest(result, completedAt);
+    }
+
+    /**
+     * How many seconds the step ran, from createdAt to finishedAt(), or null while it has not
+     * finished. The difference is returned as is, so inconsistent data can give a negative value.
+     * Example: createdAt = 100 and completedAt = 150 give 50.
+     */
+    public Integer durationSeconds() {
+        Integer end = finishedAt();
+        return end == null ? null : end - createdAt;
+    }
+
+    /** Whether the step carries a last error. */
+    public boolean hasError() {
+        return lastError != null;
     }
 
     @Override
@@ -113,4 +158,26 @@
     public String toString() {
         return "MessageCreationStep(" + "id=" + id + ", " + "createdAt=" + createdAt + ", " + "assistantId=" + assistantId + ", " + "threadId=" + threadId + ", " + "runId=" + runId + ", " + "status=" + status + ", " + "stepDetails=" + stepDetails + ", " + "lastError=" + lastError + ", " + "expiredAt=" + expiredAt + ", " + "cancelledAt=" + cancelledAt + ", " + "failedAt=" + failedAt + ", " + "completedAt=" + completedAt + ", " + "metadata=" + metadata + ")";
     }
+
+    /** The metadata as a read-only map, empty when the element was absent. */
+    public Map metadataOrEmpty() {
+        return metadata == null ? Collections.emptyMap() : Collections.unmodifiableMap(metadata);
+    }
+
+    /** The metadata value under key, or null when there is no metadata, no such key or no string. */
+    public String metadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The earlier of two optional timestamps, ignoring a null one. */
+    private static Integer earliest(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate < current ? candidate : current;
+    }
 }
